TraceMetricValidator accepts a root trace and its direct subtraces, and nothing deeper. That limit is fixed inside the class, so code that records traces with a further level of nesting cannot have them accepted, however sound they are.

Let whoever creates the validator choose how many levels of subtraces are allowed, including none. The trace checks and the counter checks must both respect the chosen limit, and the logged depth message must state it. A negative limit should be refused when the validator is created. Without a choice, results, log text and reports stay as they are today.

The depth rule is currently written out as a literal. checkTrace rejects when depth > 1, checkCounters rejects when depth > 1, and the two message objects each repeat the text "Exceed MAX_SUBTRACE_DEEP: 1". The constructor takes only the TraceMetric, so a caller has no way to ask for anything else. The number 1 is a policy about how much nesting is reasonable, and nothing in these branches depends on it being exactly 1.

Take a root with one child, which in turn has one child of its own. By the rule in the header comment, the root is depth 0 and its subtraces are depth 1, so the innermost trace is at depth 2. In checkTrace, 2 > 1 is true, so the message is logged and a report is sent, whatever the name or duration of that trace. What I want is for a caller to be able to say that two levels are fine for its traces, while everyone else keeps the strict rule.

The natural place for this is a second constructor parameter, maxSubtraceDepth, with a default of 1. validate overrides the function from Validator, so giving it an argument would either not fit that interface or force a change on every other validator. A mutable property would allow the limit to change between the two walks. A constructor value is fixed for the life of the validator, which matches how traceMetric is already passed.

Both walks have to read the same value. The header says that checkTrace runs first and checkCounters may follow over the same tree. If I relaxed only checkTrace, the three-level tree would get past its depth test, and checkCounters would then still refuse the innermost trace at depth 2. The caller would see a rejection that contradicts the limit it had just set. Comparing against maxSubtraceDepth in both functions rules that out, and I also state the shared limit in the header comment.

The messages need the value as well. With a limit of 2, a trace at depth 3 would otherwise be logged as exceeding 1, which would mislead whoever reads the log. Both are singleton objects today, so they cannot hold a value that differs per validator. I turn them into small classes that take the limit, in the same way that InvalidCounterIdMessage takes the counterId. The comment above them says that class-based messages capture the rejected value. That would no longer cover these two, so I widen it to mention the limit.

With the new comparison and a limit of 2, the three-level tree gives 2 > 2, which is false, so the innermost trace goes on to the remaining checks like any other. A fourth level gives 3 > 2 and is rejected with "Exceed MAX_SUBTRACE_DEEP: 2". With the default limit, the comparison is still depth > 1 and the text still ends in 1. The reason key "maxSubTraceDepthReached" in checkCounters also stays, because whatever consumes the reports probably groups by it.

Zero is a meaningful limit: a direct subtrace is at depth 1, and 1 > 0 rejects it, so only a flat trace is accepted. A negative limit is different, because even the root at depth 0 would exceed it and every trace would be refused as too deep. That can only be a mistake by the caller, so I use require in an init block and throw IllegalArgumentException with the offending value. Failing at construction points at the wrong argument, whereas silent rejections would look like bad trace data. The default of 1 always passes this check, so a caller that gives only the trace cannot meet the exception.

Existing Kotlin calls that pass a single TraceMetric keep compiling because of the default value. Default values do not help a Java caller, though, and the class may well be constructed from Java somewhere in the program. I add @JvmOverloads so that the one-argument constructor still exists in the bytecode. It costs one annotation and needs no import. The default lives in a private constant, so the signature explains itself and outside code cannot come to depend on the constant.

I considered lifting the length limit for counter ids and names in the same way, but that is a separate policy. Nobody needs it in order to nest traces, so it stays out of this change.

Tests should pin the boundary on both sides. With the default, a valid root with a valid child passes and a grandchild is rejected. With a limit of 2, the same grandchild passes with counters present, which exercises both walks, and a fourth level fails. With a limit of 0, a flat trace passes and any subtrace fails. A limit of -1 should throw from the constructor. If the log output can be captured, it is also worth asserting that the depth message ends in the configured number.

@@ -2,8 +2,8 @@
  * Decides whether a TraceMetric tree may be accepted, logging each problem through DebugLogger and
  * reporting most of them to AnalyticsReporter with a reason key. validate first runs checkTrace
  * over the tree, then may run checkCounters over the same tree. Both walks use the same depth
- * rule: the root is depth 0 and its subtraces are depth 1. The small message objects build the log
- * text for each failure.
+ * rule: the root is depth 0 and its subtraces are depth 1, and a trace deeper than the validator's
+ * maxSubtraceDepth is rejected. The small message objects build the log text for each failure.
  */
 package app.launch3
 
@@ -14,17 +14,40 @@
 import app.session.Validator
 
 /**
- * The validated root; checkTrace reports name the trace that failed, while checkCounters reports
- * always name this root.
+ * Validates a trace together with its nested subtraces.
+ *
+ * @param traceMetric the validated root; checkTrace reports name the trace that failed, while
+ * checkCounters reports always name this root
+ * @param maxSubtraceDepth the deepest level at which a subtrace is still accepted, counting the
+ * root as 0: a limit of 0 accepts no subtraces, 1 accepts direct subtraces only, and 2 also accepts
+ * the subtraces of those
+ * @throws IllegalArgumentException if maxSubtraceDepth is negative
  */
-internal class TraceMetricValidator(val traceMetric: TraceMetric) : Validator {
+internal class TraceMetricValidator @JvmOverloads constructor(
+    val traceMetric: TraceMetric,
+    private val maxSubtraceDepth: Int = DEFAULT_MAX_SUBTRACE_DEPTH
+) : Validator {
+
+    private companion object {
+        /**
+         * Accepts the root and its direct subtraces, and nothing below them.
+         */
+        const val DEFAULT_MAX_SUBTRACE_DEPTH = 1
+    }
+
+    init {
+        // A negative limit would reject even the root, which is at depth 0
+        require(maxSubtraceDepth >= 0) {
+            "maxSubtraceDepth must not be negative: $maxSubtraceDepth"
+        }
+    }
 
     /**
      * Each message object is a function that yields log text; the class-based ones capture the
-     * rejected value so the text can show it.
-     */
-    private object MaxSubtraceDepthMessage : () -> String {
-        override fun invoke() = "Exceed MAX_SUBTRACE_DEEP: 1"
+     * rejected value, or the limit that was exceeded, so the text can show it.
+     */
+    private class MaxSubtraceDepthMessage(val maxDepth: Int) : () -> String {
+        override fun invoke() = "Exceed MAX_SUBTRACE_DEEP: $maxDepth"
     }
 
     private class InvalidCounterIdMessage(val counterId: String) : () -> String {
@@ -69,8 +92,8 @@
         override fun invoke() = "TraceMetric is null"
     }
 
-    private object TraceDepthExceededMessage : () -> String {
-        override fun invoke() = "Exceed MAX_SUBTRACE_DEEP: 1"
+    private class TraceDepthExceededMessage(val maxDepth: Int) : () -> String {
+        override fun invoke() = "Exceed MAX_SUBTRACE_DEEP: $maxDepth"
     }
 
     private class InvalidTraceNameMessage(val trace: TraceMetric) : () -> String {
@@ -157,8 +180,8 @@
      */
     private fun checkTrace(trace: TraceMetric?, depth: Int): Boolean = if (trace == null) {
         NullTraceMessage.also { DebugLogger.instance.log { it() } }().let { false }
-    } else if (depth > 1) {
-        TraceDepthExceededMessage.also {
+    } else if (depth > maxSubtraceDepth) {
+        TraceDepthExceededMessage(maxSubtraceDepth).also {
             DebugLogger.instance.log { it() }
         }().let {
             AnalyticsReporter.instance.reportInvalidTrace(
@@ -200,8 +223,8 @@
     // Counter failures are always reported against the validated trace
     private fun checkCounters(trace: TraceMetric?, depth: Int): Boolean = if (trace == null) {
         false
-    } else if (depth > 1) {
-        MaxSubtraceDepthMessage.also {
+    } else if (depth > maxSubtraceDepth) {
+        MaxSubtraceDepthMessage(maxSubtraceDepth).also {
             DebugLogger.instance.log { it() }
         }().let {
             AnalyticsReporter.instance.reportInvalidTrace(traceMetric, "maxSubTraceDepthReached")
